The composer bookkeeping in PaymentFormLambda is written out by hand more than once. Cases 1 and 2 each spell out the same skip test on the changed flags. The CVC layout repeats the whole node creation sequence, once for the outer block and once for the error line inside it. A correction to one copy can easily miss the other, and the actual UI calls are hard to pick out. Each of these steps should exist in one place, with group keys, call order, skipping and everything drawn staying exactly as they are today.

The invoke method mixes two kinds of code. Some calls say what appears on screen, such as the confirmation heading or the error text. The others are protocol with the composer: skip tests, replaceable groups, node creation, conditional writes. The second kind is the fragile one, and it is the kind that is written out twice here.

The smaller duplicate is the skip test. Case 1 checks (intValue & 0x51) == 16 && composer1.getSkipping(), and case 2 checks the same expression on intValue1 and composer2. The explanation of the mask sits only in case 1, and case 2 refers back to it by case number. If the mask ever changes, both have to change, and nothing but that comment links them.

The larger duplicate is in the CVC layout. The outer block calls startNode, then createNode or useNode depending on inserting, then writes the measure policy and the locals through setIfChanged, then applies the key hash if needed, and finally runs the materializer with the key 2058660585. The error line goes through the same steps with its own policy, locals, hash and materializer. The only real differences are those inputs, so the sequence is a procedure that has no name yet.

I want private static helpers in the same class. A canSkip method takes the composer and the changed flags and returns the existing expression. The node sequence becomes openLayoutNode and finishLayoutNode. The error line becomes errorLine, which takes the composer and an int resource id. None of them needs instance state, and making them static shows that they read none of the captured values.

The obvious alternative is a single node helper that also takes the measure policy. I avoid it because the outer policy is a RowMeasurePolicy and the inner one a ColumnMeasurePolicy. setIfChanged accepts both, so its last parameter is probably Object, but I would have to confirm that before widening a parameter of my own to it. With two helpers, each call site keeps its one policy write with its own static type, and there is nothing to confirm.

That split also falls where order matters. Today the policy is written after the node is created or reused and before the locals. With openLayoutNode first, the policy write between, and finishLayoutNode starting with the locals, the composer receives the calls in the same order. I would not move the policy write past the locals for the sake of a tidier signature, because the slots that setIfChanged compares are probably positional.

The next trap is when the hash and the locals are read. Both copies read contextIndex and getSlotTable before startNode, and the value of contextIndex probably changes once a node is open. If finishLayoutNode read them itself, it would do so too late. So the callers keep reading them first and pass them in, and the comment on openLayoutNode says so, because that is the mistake a later reader is most likely to make.

A concrete case for the skip test: with changed equal to 16 and a composer that reports skipping, 16 & 0x51 is 16, so the present code calls skipToGroupEnd, and canSkip returns true for the same input. With changed equal to 17 the mask gives 17, the comparison fails, and the body runs both before and after. getSkipping is still consulted only when the mask comparison holds, because the short-circuit expression moves over unchanged.

A concrete case for the node: suppose contextIndex is 7 and the composer is not inserting. If rememberedValue returns 7, no key hash is applied; if it returns 3, applyCompositeKeyHash receives 7, the composer, 7 and SET_KEY_HASH. The present lines do this with i and again with i2, and finishLayoutNode does it with keyHash. When inserting is true the hash is applied in all of them without looking at the remembered value.

Group balance needs the most care. The error branch opens 693286680 and -1323940314, then the node, and invokeMaterializer is handed 2058660585, which it evidently opens, since four end calls follow with true in the second position for the node. All of that moves into errorLine together, so the method closes whatever it opens. The group 272129292 stays outside the null check in invoke, so it is still opened when there is no message.

The comment above Hash.endGroups needs attention as well. It says the ends mirror the start calls above, but for the outer block the node start and the last group start now happen inside helpers. I want it to name what is being closed: the error group, the group and the node left open by the helpers, and the two replaceable groups from the start of the layout. That matches the flags false, false, true, false and the final endGroup(false).

A few locals lose their purpose. The Integer zero exists only to be passed to invokeMaterializer, so it belongs in finishLayoutNode, still typed as Integer so that the call resolves as it does now. The shared layoutNodeFactory, setMeasurePolicy, setLocals and setKey variables can give way to direct reads of the ApplierFunctions fields. The LayoutNodeHolder.INSTANCE.getClass() call stays where it is, once, in the outer path, since the error line never made it.

Callers should notice nothing. The constructors, the public fields and the signature of invoke are untouched, and the new methods are private. I also leave the CVC layout without a skip test. Adding one would look consistent with cases 1 and 2, but it would change when that layout recomposes, and that is a separate decision.

A test should pin down the sequence of composer calls rather than the appearance alone. If Composer can be replaced by a recording double, which I still have to check, the useful runs are the CVC layout with a null message and with a message, each while inserting and while reusing nodes, comparing keys, order and end flags. For cases 1 and 2, changed values of 16 and 17 with skipping reported cover both sides of the skip test.

@@ -6,6 +6,9 @@
  * NetworkMode.labeledField. Any other caseId lays out a CVC confirmation block with a heading, an
  * input container and an optional error line. Captured values of the wrong type for the chosen
  * case fail with ClassCastException.
+ *
+ * The composer steps that more than one body needs, namely the skip test and the creation of a
+ * layout node, live in private static helpers, so that invoke itself mostly shows what is drawn.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
         this.state = state;
         this.isEnabled = isEnabled;
         this.content = content;
+    }
+
+    /**
+     * Skip test on the changed flags: 0x51 keeps bits 1, 16 and 64, and a body may be skipped only
+     * when exactly bit 16 remains and the composer reports skipping. For example, changed 16 gives
+     * 16 and may skip, while 17 gives 17 and always recomposes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
     }
 
     @Override
@@ -86,11 +98,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 MutableStateHolder stateHolder = (MutableStateHolder3) stateValue;
                 columnScope.getClass();
-                // Skip test on the changed flags: 0x51 keeps bits 1, 16 and 64, and the body is
-                // skipped only when exactly bit 16 remains and the composer reports skipping. For
-                // example, changed 16 gives 16 and may skip, while 17 gives 17 and always
-                // recomposes.
-                if ((intValue & 0x51) == 16 && composer1.getSkipping()) {
+                if (canSkip(composer1, intValue)) {
                     composer1.skipToGroupEnd();
                 } else {
                     // Both enabled flags come from the same ThemeStateValue held by the state
@@ -113,9 +121,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue1 = ((Number) changedArg).intValue();
                 columnScope1.getClass();
-                // Same skip rule as case 1: with changed 16 and a skipping composer, nothing below
-                // runs.
-                if ((intValue1 & 0x51) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue1)) {
                     composer2.skipToGroupEnd();
                 } else {
                     String labelText = (String) labelValue;
@@ -140,34 +146,17 @@
                 Callback callback = (Callback) contentValue;
                 composer3.startReplaceableGroup(-483455358);
                 HorizontalAlignment horizontal = CalendarItemStyle.START;
-                Integer integer = 0;
                 RowMeasurePolicy rowPolicy = RowPolicyFactory.measurePolicy(ArrangementHolder.TOP, horizontal, composer3, 0);
                 composer3.startReplaceableGroup(-1323940314);
                 int i = composer3.contextIndex;
                 SlotTable slotTable = composer3.getSlotTable();
                 LayoutNodeHolder.INSTANCE.getClass();
-                LayoutNodeFactory layoutNodeFactory = ApplierFunctions.CONSTRUCTOR;
                 MaterializerFn materializer = BundleUtils.materializerOf(modifier);
-                // A new layout node is created from the shared factory only while the composer is
-                // inserting; otherwise the existing node is reused. The measure policy and locals
-                // are then written only if they changed.
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(layoutNodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                CompositionKey setMeasurePolicy = ApplierFunctions.SET_MEASURE_POLICY;
-                ComposeHelpers.setIfChanged(composer3, setMeasurePolicy, rowPolicy);
-                CompositionKey setLocals = ApplierFunctions.SET_LOCALS;
-                ComposeHelpers.setIfChanged(composer3, setLocals, slotTable);
-                CompositionKey setKey = ApplierFunctions.SET_KEY_HASH;
-                // The composite key hash is applied on insert, or when the remembered value no
-                // longer equals the current contextIndex.
-                if (composer3.inserting || !ColorLiteral.areEqual(composer3.rememberedValue(), i)) {
-                    ComposeUpdater.applyCompositeKeyHash(i, composer3, i, setKey);
-                }
-                Hash.invokeMaterializer(composer3, materializer, composer3, integer, 2058660585);
+                // The measure policy is written between the two helpers, before the locals, and
+                // only if it changed.
+                openLayoutNode(composer3);
+                ComposeHelpers.setIfChanged(composer3, ApplierFunctions.SET_MEASURE_POLICY, rowPolicy);
+                finishLayoutNode(composer3, slotTable, i, materializer);
                 // Heading text comes from the CVC confirmation string resource, styled with the
                 // typography's headingStyle and the color scheme's textColor.
                 String confirmText = ColorStateListLoader.stringResource(R.string.stripe_paymentsheet_confirm_your_cvc, composer3);
@@ -193,42 +182,70 @@
                 // structure stays the same in both cases.
                 composer3.startReplaceableGroup(272129292);
                 if (number != null) {
-                    int intValue2 = number.intValue();
-                    composer3.startReplaceableGroup(693286680);
-                    // The error line gets its own layout node, emitted with the same
-                    // create-or-reuse and set-if-changed steps as the outer one.
-                    ColumnMeasurePolicy innerPolicy = ColumnPolicyFactory.measurePolicy(ArrangementHolder.START, CalendarItemStyle.TOP, composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int i2 = composer3.contextIndex;
-                    SlotTable innerLocals = composer3.getSlotTable();
-                    MaterializerFn materializer2 = BundleUtils.materializerOf(Modifier2.EMPTY);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.setIfChanged(composer3, setMeasurePolicy, innerPolicy);
-                    ComposeHelpers.setIfChanged(composer3, setLocals, innerLocals);
-                    if (composer3.inserting || !ColorLiteral.areEqual(composer3.rememberedValue(), i2)) {
-                        ComposeUpdater.applyCompositeKeyHash(i2, composer3, i2, setKey);
-                    }
-                    Hash.invokeMaterializer(composer3, materializer2, composer3, integer, 2058660585);
-                    FontCallback.errorText(ColorStateListLoader.stringResource(intValue2, composer3), composer3, 0);
-                    // These four end calls balance the groups opened inside this branch, so any
-                    // start call added or removed here needs a matching end.
-                    composer3.endGroup(false);
-                    composer3.endGroup(true);
-                    composer3.endGroup(false);
-                    composer3.endGroup(false);
-                }
-                // Closes the remaining outer groups; the order of these ends must mirror the start
-                // calls above.
+                    errorLine(composer3, number.intValue());
+                }
+                // Closes, in this order, group 272129292, the group and the node left open by
+                // finishLayoutNode and openLayoutNode, and the two replaceable groups opened at the
+                // start of this layout. The order must mirror the start calls.
                 Hash.endGroups(composer3, false, false, true, false);
                 composer3.endGroup(false);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Lays out the error text of the CVC block in a layout node of its own. Every group opened here
+     * is also closed here, so the group nesting of the caller is left as it was.
+     */
+    private static void errorLine(Composer composer, int messageRes) {
+        composer.startReplaceableGroup(693286680);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.measurePolicy(ArrangementHolder.START, CalendarItemStyle.TOP, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.contextIndex;
+        SlotTable locals = composer.getSlotTable();
+        MaterializerFn materializer = BundleUtils.materializerOf(Modifier2.EMPTY);
+        openLayoutNode(composer);
+        ComposeHelpers.setIfChanged(composer, ApplierFunctions.SET_MEASURE_POLICY, columnPolicy);
+        finishLayoutNode(composer, locals, keyHash, materializer);
+        FontCallback.errorText(ColorStateListLoader.stringResource(messageRes, composer), composer, 0);
+        // These four end calls balance the groups and the node opened in this method, so any start
+        // call added or removed here needs a matching end.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Starts a layout node. A new node is created from the shared factory only while the composer is
+     * inserting; otherwise the existing node is reused. Callers read contextIndex and the slot table
+     * before this call, write their measure policy after it, and then call finishLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ApplierFunctions.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes the node started by openLayoutNode: writes the locals if they changed, applies the
+     * composite key hash and runs the materializer. The node and the group with key 2058660585 stay
+     * open for the children, and the caller has to close both.
+     */
+    private static void finishLayoutNode(Composer composer, SlotTable locals, int keyHash,
+            MaterializerFn materializer) {
+        ComposeHelpers.setIfChanged(composer, ApplierFunctions.SET_LOCALS, locals);
+        // The composite key hash is applied on insert, or when the remembered value no longer
+        // equals the contextIndex that the caller read.
+        if (composer.inserting || !ColorLiteral.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, ApplierFunctions.SET_KEY_HASH);
+        }
+        Integer integer = 0;
+        Hash.invokeMaterializer(composer, materializer, composer, integer, 2058660585);
     }
 
     /**
